The Google side of the route-map tests is checked less thoroughly than the Baidu side. The Baidu route map has its day labels checked and a test that picking another day clears the earlier drawing. Its route intent also has its title checked. None of this is checked for Google. The reverse gap exists for failures: an unknown route is only tried on the Google map, never on the Baidu one. As a result, either map screen can regress in ways the other is tested for. Both map providers should be held to the same expectations.

The city test clicks the Bangkok route card and checks that the Google map intent carries key_num 2 and key_id 702. For Sanya it also checks key_title, but it never does so for Bangkok. The route-map test then opens GoogleMapActivity with key_title "曼谷寺庙两日游". So a title that never reaches the Google map intent would go unnoticed. I want the Bangkok intent to carry that same title. I also want the Bangkok route card, row 1 of the second city page, to show it, just as the Sanya card's texts start with "三亚经典三日游".

In the route-map test, the Baidu half reads the day list from recycler_label_type_list and expects "第一天", "第二天", "第三天" for key_num 3. It then clicks row 1 and expects a single overlay, which shows the old overlays are cleared. The Google half only counts day 1's two markers and one polyline, checks the first marker's info window texts and follows the info window to POI 1205. Nothing checks that key_num 2 yields two day labels on the Google screen, or that picking day 2 replaces day 1's markers instead of piling more onto them. That replacement is exactly the bug the Baidu check guards against. I assume the Google activity uses the same day-list id as the Baidu one, which is probably so since both take the same extras.

For the Google day switch I don't want to invent a marker count for day 2. The fact that matters is that day 1's first marker is gone afterwards and that something was drawn for day 2. So I keep the first Marker already taken from the markers list. After clicking row 1 of the Google day list, I read markers again and assert that the list no longer contains that marker and is not empty. This holds whether the activity builds a fresh list or clears and refills the old one. I leave the polyline count alone, because it depends on how many stops day 2 has.

The ordering matters. The day switch goes after the info-window click and the 1205 assertion. That way the first marker is still current when getInfoWindow and onInfoWindowClick use it, and the existing checks run exactly as they do today.

For failures, anUnknownRouteOrStopFails opens GoogleMapActivity with key_id 799. It expects the city_request_error toast and a null googleMap field. A Baidu map that draws stale or partial overlays for an unknown route is never tried. I add the same case for BaiduMapActivity with key_id 799. Since the Baidu route map in the other test is only opened after a fix, I call locateAt with Sanya's coordinates first. I then expect the same toast and an empty overlays list on the map inside R.id.map.

Where the Baidu block goes matters too. If it came before the Google block, the Google toast assertion could pass on the Baidu toast left behind, which would loosen an existing check. So the Baidu case goes after the Google assertions. Its own toast check could then be satisfied by the earlier Google toast. That is why I pair it with the overlay check, which does tell a failed Baidu load apart from a successful one. For route 701 today the map starts with three overlays, and for 799 it must have none.

A short trace of the Google day switch shows the difference. Today, after opening route 702, markers holds two entries, and first is entry 0, 大皇宫. Clicking the second day label is never done, so a screen that appended day 2's markers to day 1's would pass. With the new lines, if day 2 appended, markers would still contain first and assertFalse would fail. If day 2 replaced them, first is absent and the list holds day 2's stops, so the test passes.

No imports are needed, because RecyclerView, MapView, List and the assert helpers are already in use. The comment introducing the Google half of the route-map test names only day 1 and the info window, so I extend it to mention the day-2 replacement. No existing assertion is dropped or weakened, and the helpers are called only in the ways the file already calls them.

@@ -113,11 +113,15 @@
         locateAt(BANGKOK[0], BANGKOK[1]);
         // A second city page is opened after the position moves, and its route card is clicked.
         CityDetailActivity bangkok = cityPage(1101, "曼谷");
+        // The Bangkok route card names its route first, as the Sanya card does.
+        assertEquals("曼谷寺庙两日游", texts(row(bangkok.recyclerView(), 1)).get(0));
         click(row(bangkok.recyclerView(), 1).findViewById(R.id.lines_layout));
         Intent google = started(GoogleMapActivity.class);
         // The Bangkok route has two days, so key_num is 2.
         assertEquals(2, google.getIntExtra("key_num", 0));
         assertEquals(702L, google.getLongExtra("key_id", 0));
+        // The Google map gets the route's title just as the Baidu map does.
+        assertEquals("曼谷寺庙两日游", google.getStringExtra("key_title"));
     }
 
     @Test
@@ -143,9 +147,13 @@
         // alongside the new ones.
         assertEquals(1, ((List<?>) state(map, "overlays")).size());
 
-        // Google's map needs no fix: day 1's markers, numbered, and their line; the info window opens the stop
+        // Google's map needs no fix: day 1's markers, numbered, and their line; the info window opens the stop;
+        // day 2 then replaces day 1's markers
         GoogleMapActivity google = open(GoogleMapActivity.class, new Intent(app, GoogleMapActivity.class)
                 .putExtra("key_num", 2).putExtra("key_id", 702L).putExtra("key_title", "曼谷寺庙两日游"));
+        RecyclerView googleDays = (RecyclerView) google.findViewById(R.id.recycler_label_type_list);
+        // key_num 2 gives two labels, as key_num 3 gives three on the Baidu map.
+        assertEquals(Arrays.asList("第一天", "第二天"), texts(googleDays));
         // The activity keeps its GoogleMap in a private field; a later test shows it stays null
         // when the route fails to load.
         GoogleMap gmap = state(google, "googleMap");
@@ -160,6 +168,12 @@
         ((GoogleMap.OnInfoWindowClickListener) state(gmap, "infoWindowClickListener")).onInfoWindowClick(first);
         // The Google stop opens POI 1205, the Bangkok POI used in a later test.
         assertEquals(1205L, started(ScenicDetailActivity.class).getLongExtra("id", 0));
+        click(row(googleDays, 1));
+        List<?> dayTwo = state(gmap, "markers");
+        // Picking day 2 drops day 1's markers rather than adding to them, as the Baidu map clears
+        // its overlays; whatever day 2 holds is drawn instead.
+        assertFalse(dayTwo.contains(first));
+        assertFalse(dayTwo.isEmpty());
     }
 
     @Test
@@ -278,6 +292,14 @@
         // The map field stays null, so a failed route load never sets up the map.
         assertNull(state(google, "googleMap"));
 
+        // The Baidu map fails the same way for the same unknown route. The toast alone could be the
+        // one left by the Google map, so the empty overlays are what show the load failed.
+        locateAt(SANYA[0], SANYA[1]);
+        BaiduMapActivity baidu = open(BaiduMapActivity.class, new Intent(app, BaiduMapActivity.class)
+                .putExtra("key_num", 3).putExtra("key_id", 799L).putExtra("key_title", "?"));
+        assertEquals(app.getString(R.string.city_request_error), toast());
+        assertTrue(((List<?>) state(((MapView) baidu.findViewById(R.id.map)).getMap(), "overlays")).isEmpty());
+
         ScenicDetailActivity poi = open(ScenicDetailActivity.class, new Intent(app, ScenicDetailActivity.class).putExtra("id", 1999L));
         // An unknown POI id shows the reload view, as an unknown city does.
         assertTrue(poi.findViewById(R.id.tv_reload).isShown());
